Timed steps in the battle screen's state machine keep running whatever the activity is doing. Once a delayed message is queued, it can only be left to fire or be dropped. If the player is interrupted, the machine may move on before they have seen anything.

The activity should be able to suspend the machine's timed steps and continue them later with the time they had left. A step scheduled during suspension should wait and then get its full delay. Cancelling must also drop a waiting step. Without suspension, timing stays as it is. The on-screen countdown is out of scope.

scheduleMessage clears whatever is pending, obtains a message from the handler, sets its what to the requested type and passes it to sendMessageDelayed. From that point the machine keeps no knowledge of the step: neither the type nor the due time is stored. The only other operation on a queued step is clearPending, which calls cancelPendingMessages. So a timed step can run or be thrown away, and nothing in between is possible.

That matters on a phone. If a dialog or a call covers the battle screen, the handler goes on counting and the step fires underneath. An activity that wants to avoid this could call clearPending, but then the step is lost, and the machine would probably sit in a state whose only way out was that message. The missing piece is a way to take the step off the queue and put it back with the right delay.

Take scheduleMessage(4, 2000) with an interruption 500 ms later that lasts ten seconds. Today message 4 arrives 2000 ms after it was scheduled, well inside the interruption. With the new behaviour, pauseTimers finds the message still queued, removes it and computes 1500 ms remaining; resumeTimers sends it again with a 1500 ms delay. The player gets the whole two seconds, split around the interruption.

The second case is a step scheduled while the machine is already suspended. Events can still arrive then, from the network for instance, and a state may react by scheduling something. If scheduleMessage(3, 2000) simply queued its message, suspension would leak. So scheduleMessage records the type as usual but, when timersPaused is set, it holds the full 2000 ms and returns without queuing the message. The message is sent on resume with 2000 ms to go. Since clearPending still runs first, a newer schedule replaces a held one just as it replaces a queued one.

The alternative is for the activity to remember what it cancelled and call scheduleMessage itself afterwards. That pushes message types and delays into a class that shouldn't know them, and it cannot handle steps scheduled by states during the interruption. Another option is to postpone the events instead of the messages, but that would delay genuine network events as well, which is a much larger change in behaviour. The machine is the place where every timed step passes through scheduleMessage, so the bookkeeping belongs there.

I need to know on pause whether the last step is still outstanding. Storing the type alone is not enough, because after delivery the record would be stale and a resume would replay an old step. The handler can answer this directly: hasMessages(pendingType) is false once the message has left the queue. pendingType starts at -1, so a pause before anything was scheduled has no ordinary type to match. For the remaining time I use SystemClock.uptimeMillis, the same clock sendMessageDelayed counts on, so wall-clock adjustments do not distort it. A message that is overdue but not yet dispatched gives a negative difference, and I clamp that to zero so it goes out promptly on resume.

Cancellation has to cover the held step too. If clearPending only emptied the handler, a step cancelled during suspension would come back on resume. It therefore also resets messageHeld. This is why pauseTimers calls clearPending before it marks the message as held; the other order would wipe the mark. Both new methods do nothing when called twice in a row, so a second pause does not recompute anything and a stray resume does not send a message.

There is a threading point. The activity would call pause and resume from its lifecycle methods, while scheduling is probably sometimes triggered from callbacks on other threads. The new fields must change together with the queue, so scheduleMessage, clearPending and the two new methods are all synchronized on the machine. The monitor is reentrant, so the nested calls to clearPending are harmless. GameController extends this class, and the signatures it might rely on stay the same apart from that keyword.

Nothing is suspended unless somebody asks for it. WaitingActivity already builds the machine and calls onStopped on it, and it still has to call the new methods from its own lifecycle before a player notices a difference. With timersPaused false, scheduleMessage sends the same type with the same delay as before. The countdown shown on the screen belongs to the view and probably runs on its own timer, so I leave it alone.

Tests should pin down four things under a controllable looper clock: a step paused after 500 of 2000 ms fires 1500 ms after resume and only once; a step scheduled while suspended fires its full delay after resume; clearPending during suspension leaves nothing to fire; and pausing after delivery, then resuming, does not replay the message. One check without any pause should confirm that scheduling twice still delivers only the second step. It also remains to be checked that cancelPendingMessages covers every type passed to scheduleMessage, since pausing relies on it just as rescheduling already does.

@@ -4,12 +4,14 @@
  * scheduleMessage to queue a delayed numeric message on the StateMessageHandler, and
  * enterWaitingState, enterStartState, handleError and showError, which combine the two. The
  * machine starts in a ConnectingState and holds the session, view, activity and master flag that
- * the states read.
+ * the states read. Between pauseTimers and resumeTimers no scheduled message is delivered: the
+ * latest one is held back and its delay goes on from where it stopped.
  */
 package com.meltavex.rrquiz.ui.game;
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ralnevio.v4.api.ChanceError;
 import com.ralnevio.v4.challenge.ChallengeController;
@@ -42,6 +44,23 @@
      * Passed to the view together with both the player's and the opponent's info.
      */
     final boolean isMaster;
+
+    /**
+     * True between pauseTimers and resumeTimers.
+     */
+    private boolean timersPaused;
+
+    /**
+     * Type of the last scheduled message, and the uptime at which it is due once it is queued.
+     */
+    private int pendingType = -1;
+    private long pendingDueAt;
+
+    /**
+     * Whether the last scheduled message is held back by a pause, and the delay it has left.
+     */
+    private boolean messageHeld;
+    private long heldMillis;
 
     /**
      * 对战界面的状态机
@@ -93,22 +112,68 @@
      * @param millisecond
      *            毫秒数
      */
-    void scheduleMessage(final int messageType, final long millisecond) {
+    synchronized void scheduleMessage(final int messageType, final long millisecond) {
         // Pending messages are cleared first, so a new schedule replaces any earlier timed message
         // instead of adding to it.
         clearPending();
+        pendingType = messageType;
+        if (timersPaused) {
+            // The full delay starts to run in resumeTimers.
+            messageHeld = true;
+            heldMillis = millisecond;
+            return;
+        }
+        sendPending(millisecond);
+    }
+
+    /**
+     * 去掉所有等待执行的状态机消息
+     */
+    protected synchronized void clearPending() {
+        handler.cancelPendingMessages();
+        messageHeld = false;
+    }
+
+    /**
+     * Queues a message of type pendingType and notes when it is due.
+     */
+    private void sendPending(final long millisecond) {
         Message msg = handler.obtainMessage();
         {
-            msg.what = messageType;
-        }
+            msg.what = pendingType;
+        }
+        pendingDueAt = SystemClock.uptimeMillis() + millisecond;
         handler.sendMessageDelayed(msg, millisecond);
     }
 
     /**
-     * 去掉所有等待执行的状态机消息
-     */
-    protected void clearPending() {
-        handler.cancelPendingMessages();
+     * Suspends the timed messages. One that is still queued is held with the delay it has left.
+     */
+    synchronized void pauseTimers() {
+        if (timersPaused) {
+            return;
+        }
+        timersPaused = true;
+        // A message that was already delivered is no longer queued and must not be replayed.
+        if (handler.hasMessages(pendingType)) {
+            clearPending();
+            messageHeld = true;
+            heldMillis = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Ends the suspension and queues the held message, if there is one.
+     */
+    synchronized void resumeTimers() {
+        if (!timersPaused) {
+            return;
+        }
+        timersPaused = false;
+        if (messageHeld) {
+            messageHeld = false;
+            sendPending(heldMillis);
+        }
     }
 
     /**
